The agreement dialog can only ever show the SDK's own agreement page, and its accept and refuse buttons always show the labels from the layout. Any other document that needs the same accept-or-refuse decision, such as a separate privacy policy, cannot reuse this dialog and would need a copy of it. Callers should be able to choose which page the dialog loads and, if they want, relabel the two buttons before showing it. Existing callers that pass only an activity and a listener must behave exactly as they do now.

Today setUiBeforeShow wires the close area and the two buttons to this dialog as click listener, then calls webViewHolder.loadUrl with SdkPrefs.getAgreementUrl(). That call is the only place the page is chosen, and nothing in the class can change it. The constructor takes an Activity and an AgreeListener and nothing else, so the class is fixed to one document. The button labels come from whatever the inflated layout declares, and the class never touches them.

This is a real gap for a consent dialog. The mechanics are general: a web page fills the agreement area, back and outside touches are disabled, and the user must pick accept, refuse or close, with close and refuse both ending in onRefuse. None of that depends on which page is loaded. A second consent step, such as a privacy policy or a data-sharing notice, needs exactly the same flow, and a button that reads well for one document may not suit another.

I want the page to be configurable in two ways. The first is a three-argument constructor that takes the address directly. The second is a fluent setter that returns AgreeDialog, which matches the self-typed BaseDialog<AgreeDialog> base and probably its own fluent configuration style. For the buttons I add setAcceptText and setRefuseText taking CharSequence, so callers can pass plain strings or styled text. All three values go into new private fields, and setUiBeforeShow applies them.

Applying them in setUiBeforeShow rather than in the setters matters. The buttons and the web view holder are only created in onCreateView, so a setter called right after construction would find refuseButton and acceptButton still null. Storing the values and applying them where the controls are already wired removes any ordering hazard between the setters and view creation. The cost is that the setters probably only take effect when called before show, since BaseDialog most likely runs onCreateView and setUiBeforeShow as part of showing. I say so in the setter comments rather than trying to re-apply values on a live dialog.

The fallback needs care. If agreementUrl is null or empty, the dialog loads SdkPrefs.getAgreementUrl() exactly as now. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. Treating the empty string as unset means a caller that reads an empty value from configuration still gets the SDK agreement instead of a blank web view. For the labels, only a non-null value replaces the text. A null leaves the layout's label alone, so setting one button does not blank the other.

Take an existing caller that builds new AgreeDialog(activity, agreeListener) and shows it. Under the present lines the web view loads SdkPrefs.getAgreementUrl() and the buttons keep their layout text. Under the new lines agreementUrl, acceptText and refuseText are all null, so TextUtils.isEmpty(agreementUrl) is true, loadUrl receives SdkPrefs.getAgreementUrl() again, and neither setText call runs. The outcome is identical. That covers the login view, which builds the dialog this way whenever it shows it, and the several listener classes in the login form, which only implement AgreeListener and never touch the constructor.

Now take a caller that passes a non-empty privacy page address to the new constructor and calls setAcceptText("Agree"). Today there is no way to express that. With the new lines, setUiBeforeShow first wires the three click listeners as before. It then sets acceptButton's text to "Agree", leaves refuseButton's text as the layout defines it because refuseText is null, and loads the given address instead of the SDK one. Clicks still dismiss the dialog and destroy the web view before calling onAccept or onRefuse, because onClick and dismiss do not change.

I considered one other shape the code suggests: a richer AgreeListener that also carries configuration, or a separate close callback, since close and refuse currently merge into onRefuse. Changing the interface would break every implementing class in the login form. That also solves a different problem from choosing the document, so I leave the interface alone. Subclassing just to override the URL would also work, but it forces a class per document for what is really one value.

Some comments have to follow the behaviour. The class header says setUiBeforeShow "loads the agreement URL"; it now applies custom labels and loads either the supplied page or the SDK agreement URL. I rewrite that header so it stays true. The new fields and the new constructor get short comments stating the null-means-default rule, so nobody has to read setUiBeforeShow to learn it.

Nothing that callers rely on changes name or signature. The two-argument constructor, onClick, dismiss, onCreateView and the AgreeListener interface stay as they are. The setCanceledOnTouchOutside(false) and setCancelable(false) calls keep their place at the start of setUiBeforeShow, so the dialog still cannot be dismissed except through its three controls. Nothing is stored or sent differently. SdkPrefs is only read, and the agreement address it returns stays the default.

A test should pin down four cases. With the two-argument constructor, the web view is asked to load SdkPrefs.getAgreementUrl() and the button texts come from the layout. With an empty string passed as the URL, the SDK address is still loaded. With a supplied non-empty address, that address is loaded. With only setAcceptText called, the accept button shows the new text and the refuse button keeps its original text. It is also worth checking that the setters return the same dialog instance so calls can be chained before show.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog holding a web view with the agreement page and reports the user's choice through
+ * Shows a dialog holding a web view with an agreement page and reports the user's choice through
  * AgreeListener. onCreateView inflates the layout and puts the web view into the agreement area.
- * setUiBeforeShow then wires the three controls and loads the agreement URL, so it relies on the
- * fields that onCreateView set. Every handled click dismisses the dialog, which also destroys the
- * web view, before it calls the listener.
+ * setUiBeforeShow then wires the three controls, applies any custom button labels and loads the
+ * page, so it relies on the fields that onCreateView set. The page is the SDK agreement URL unless
+ * the caller supplied another one before show. Every handled click dismisses the dialog, which also
+ * destroys the web view, before it calls the listener.
  */
 package com.fennotix.sdk.inland.dialogs.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,28 @@
      * May be null; each click checks it before calling.
      */
     private AgreeListener callback;
+    /**
+     * Page to show instead of the SDK agreement URL; null or empty means the default.
+     */
+    private String agreementUrl;
+    /**
+     * Labels for the accept and refuse buttons; null keeps the layout's own text.
+     */
+    private CharSequence acceptText;
+    private CharSequence refuseText;
 
     public AgreeDialog(Activity activity, AgreeListener callback) {
         super(activity, false);
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given page instead of the SDK agreement URL, for example a separate privacy
+     * policy that needs the same accept or refuse decision. Null or empty falls back to the default.
+     */
+    public AgreeDialog(Activity activity, AgreeListener callback, String agreementUrl) {
+        this(activity, callback);
+        this.agreementUrl = agreementUrl;
     }
 
     @Override
@@ -90,7 +110,38 @@
         closeLayout.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
-        webViewHolder.loadUrl(SdkPrefs.getAgreementUrl());
+        // Custom labels replace the layout's text only when set; an unset page means the SDK one.
+        if (acceptText != null) {
+            acceptButton.setText(acceptText);
+        }
+        if (refuseText != null) {
+            refuseButton.setText(refuseText);
+        }
+        webViewHolder.loadUrl(TextUtils.isEmpty(agreementUrl) ? SdkPrefs.getAgreementUrl() : agreementUrl);
+    }
+
+    /**
+     * Sets the page to load. Call before show; null or empty falls back to the SDK agreement URL.
+     */
+    public AgreeDialog setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the accept button's label. Call before show; null keeps the layout's text.
+     */
+    public AgreeDialog setAcceptText(CharSequence acceptText) {
+        this.acceptText = acceptText;
+        return this;
+    }
+
+    /**
+     * Replaces the refuse button's label. Call before show; null keeps the layout's text.
+     */
+    public AgreeDialog setRefuseText(CharSequence refuseText) {
+        this.refuseText = refuseText;
+        return this;
     }
 
     public interface AgreeListener {
